Tapping a room in the list only reports the position. The check mark stays on the old row until the screen supplies changed data, and `getSelectedPosition` answers 0 whichever row is marked.

Screens where exactly one room can be chosen should be able to opt in to having the tapped row take the mark immediately, with `getSelectedPosition` reporting that row, or -1 when none is marked. Freshly supplied data should decide the mark again. The items' own flags must not be altered, taps must still be reported, and screens that do not opt in must behave as today.

The adapter has two ideas of selection that never meet. `getView` shows the mark when `model.getIsSelected()` is true, so the mark comes purely from the items. `getSelectedPosition` returns the `selectedPosition` field, which starts at 0, and neither the click handler nor `updateData` assigns it. A caller that asks for the selected position therefore gets 0 even when the mark sits on another row.

The click handler does one thing: it calls `itemClickListener.RoomItemSelected(position)`. Moving the mark is left entirely to the listener, which has to change the data and get the list redrawn. For a screen where one room is chosen at a time, that is work the adapter is well placed to do, because it already knows the tapped position and already has a field meant to hold it.

I make this an opt-in mode, `setSingleChoice`, that is off by default. `RoomSelectActivity` builds the adapter with an empty list, sets a listener and later passes its rooms to `updateData`; its listener probably manages the flags itself. Changing what a tap does for everyone could clash with that, and marking by flag also allows several marked rows, which a caller may rely on. With the mode off, the mark test still reads the flag and `getSelectedPosition` still answers 0.

The other route would be to write the flags on the items when a row is tapped. I decide against it because `updateData` keeps the caller's own list object, so the adapter would be changing the caller's data behind its back. The caller may want to confirm or save a choice before recording it. Keeping the chosen position in the adapter leaves the items alone, and the existing `selectedPosition` field is enough to hold it.

When the mode goes on, the starting mark has to come from somewhere, and the flags are the natural source. I look for the first item whose flag is set and use its position, or -1 if there is none. If several flags are set, only the first of those rows keeps a mark in this mode, which is what single choice means. Setting the mode to the value it already has does nothing, so a repeated call cannot throw away a tap. Turning it off puts the field back to 0 and hands the mark back to the flags.

Take three rooms whose flags are false, true, false, and a tap on row 2. At present the listener receives 2, a redraw still marks row 1, and `getSelectedPosition` returns 0 before and after. With the mode on, `getSelectedPosition` returns 1 before the tap. After it, the method returns 2, a redraw gives row 2 `View.VISIBLE` and row 1 `View.GONE`, the listener still receives 2, and the flags are still false, true, false.

The order inside the click matters. I move the mark first and call the listener second, so a listener that asks for `getSelectedPosition` sees the row just tapped. It also means that a listener which responds by calling `updateData` has the last word, since its data is read after the tap has been recorded. Tapping the row that is already marked skips the redraw but still reaches the listener, because the report of a tap should not depend on whether the mark moved.

`updateData` needs its own care, because a position kept from an old list may point at a different room, or past the end, in a new one. In the new mode I search the flags again right after the list is swapped and before `notifyDataSetChanged`. If the new list has all flags false, the result is -1 and no row is marked. The consequence is that a caller who refreshes without recording the tap in its flags sees the mark return to the flagged row. I think that is right, since the supplied data is the authority, but the method comment has to say so.

One case remains the caller's responsibility. Because the list object is shared, a caller can change it in place and call `notifyDataSetChanged` directly. In this mode that redraws the mark at the kept position and does not look at the flags again. Such a caller should go through `updateData`, which works with the same list object too. The opening comment currently says the mark is drawn only from the flags, so it needs to describe both behaviours.

Tests should pin down the default first: after a click, the mark still follows the flags and `getSelectedPosition` is 0. With the mode on, they should check the starting position from the flags, -1 for an empty or unflagged list, the move after a click on a recycled row, and the value the listener reads during its call. They should also check that the items' flags are untouched, that `updateData` takes the mark from the new flags, and that switching the mode off restores flag marking.

@@ -1,8 +1,10 @@
 /*
  * Lists room names, shows a check mark on each item whose isSelected flag is set, and forwards row
  * clicks to an ItemClickListener by position. A click does not change any item's flag here.
- * getView only draws the mark from the flags, so new marks appear once the data changes and
- * notifyDataSetChanged runs.
+ * By default getView only draws the mark from the flags, so new marks appear once the data changes
+ * and notifyDataSetChanged runs.
+ * In single choice mode (see setSingleChoice) the adapter marks one row by position instead. The
+ * flags give the starting row, and a click moves the mark at once.
  */
 package com.zenveza.smartcontrolor.framework.adapter;
 
@@ -23,7 +25,9 @@
 public class RoomListAdapter extends BaseAdapter {
 	private Context context;
 	private List<RoomNameInfo> list;
+	// Only kept up to date in single choice mode; stays 0 otherwise.
 	private int selectedPosition = 0;
+	private boolean singleChoice = false;
 	private ItemClickListener itemClickListener;
 	private RelativeLayout rlRoomItem;
 	
@@ -49,8 +53,46 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the marked row in single choice mode, or -1 if no row is marked.
+	 * Outside that mode the result is always 0.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Turns single choice mode on or off; it is off by default. When it goes on, the first item
+	 * whose flag is set gets the mark. After that a click moves the mark without touching the
+	 * flags, and updateData takes the mark from the flags of the new list again.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+		this.singleChoice = singleChoice;
+		selectedPosition = singleChoice ? findFlaggedPosition() : 0;
+		notifyDataSetChanged();
+	}
+
+	private int findFlaggedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveMark(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMarked(int position, RoomNameInfo model) {
+		return singleChoice ? position == selectedPosition : model.getIsSelected();
 	}
 
 	@Override
@@ -77,12 +119,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The mark moves first, so the listener already sees the new position.
+				if (singleChoice) {
+					moveMark(position);
+				}
 				itemClickListener.RoomItemSelected(position);
 			}
 		});
 		viewHolder.tv_room_name.setText(model.getRoomName());
 
-		if (model.getIsSelected()) {
+		if (isMarked(position, model)) {
 			viewHolder.ivRoomSelected.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivRoomSelected.setVisibility(View.GONE);
@@ -101,6 +147,10 @@
 			// Swaps in the caller's list object instead of copying it, so the adapter and the
 			// caller share that list from here on.
 			list=newList;
+			// A position from the old list may mean another room in the new one.
+			if (singleChoice) {
+				selectedPosition = findFlaggedPosition();
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 		}
